The panel that rises over the mock home screen in ClassicPreviewView does not read as an app drawer. It turns back down the instant it reaches the top, shows only a stretched grid of identical squares, and leaves the home screen behind it at full strength. Make it look and behave like a drawer: stay open for a while, show a search field above labelled icons, scroll through more apps than fit, and have the home screen recede while it is up. The page slides, the cycle length and when the panel appears should stay as they are.

The preview exists to show someone what the classic launcher style feels like, and the rising panel is the part that stands for the app drawer. At present it is the weakest part of the animation. drawOverlay feeds the overlay progress through triangleWave and then easeInOutCubic, so the panel is fully open at exactly one value, 0.5, and starts falling right after it.

The window for all this is progress 0.52 to 0.88 of a 5200 ms cycle, which is about 1.87 seconds. Rise and fall each take half of that. The easing flattens the turn a little, but there is no stretch in which the panel simply sits open, so nobody gets a moment to look at what is on it.

The contents do not help either. The grid is fixed at five columns by six rows, the cell is the smaller of the width and height fits, and the looser axis gets its gap widened until the grid fills the box. Take a content area of 188 by 348 dp with a cellGap of 6 dp. The inner box is 156 by 314 dp, the cell comes out at 26.4 dp, the column gap stays at 6 dp and the row gap grows to about 31 dp. That is a sparse field of squares with no label, no search field and no sign that there is more below.

The first thing I want is a proper timeline for the panel. I split the overlay window into a quarter for the rise, a half spent open and a quarter for the fall. One fraction says how far the panel is open, built from a clamped rise minus a clamped fall and then eased with the existing easeInOutCubic. At both ends of the window it is 0, so the panel still starts and finishes fully below the content.

Two values show the difference, with the panel top at 8 dp. At progress 0.61 the overlay value is 0.25; today the wave gives 0.5, the easing gives 0.5, and the panel is 170 dp below its resting place. With the new timeline it is already open and its offset is 0. At progress 0.655 the overlay value is 0.375, and today the panel is still about 21 dp short of the top, whereas in the new form it rests there and its list is moving.

I considered lengthening the cycle or widening the 0.52 to 0.88 window to find more time. Both would disturb the page slides or the gap between the panel and the slide back, and neither is the problem. The time is already there; it is just all spent on travel. Travel becomes quicker, roughly 0.47 seconds each way, which seems right for a drawer gesture, and about 0.94 seconds is left for the open state.

During the open half the list scrolls down by two rows and comes back to the top before the panel falls. triangleWave suits this job, because a scroll that turns round is exactly the shape it describes, and easing it softens the start and the turn. Returning to the top also means that the list is at rest on its first row whenever the panel is travelling, so there is never a scroll and a slide at once. At progress 0.655 the scroll fraction is 0.5, which is one row.

For the list itself I drop the fixed row count. Row spacing follows from the icon, its label and a fixed gap, and rows are drawn from the first one still partly in view until the panel's bottom edge is reached. In the same 188 by 348 dp example the icons stay at 26.4 dp, a row takes 42.4 dp, and just under seven rows fit. A fixed count would either run out on a tall preview or need an overflow calculation to decide whether to scroll at all.

The icon size still needs a limit from the height, because a wide and short view would otherwise get huge icons. I cap it so that at least three rows fit in the list area. That cap also handles very small views: if the list area is too short or too narrow, the size is zero or negative, and the list is skipped before any row is drawn. Past that check the row spacing is always positive, so the loop over rows must end.

Scrolling rows need clipping, which the current grid does not. They must vanish under the search field and must not poke out of the panel's rounded bottom corners. I clip to the panel's round rectangle using the view's path field, reset each time, and then to the strip below the search field. Both clips sit inside the save that already surrounds the panel's translate, so the same restore undoes them. I still have to check that nothing outside the view keeps anything in that path; it is public, though probably unused elsewhere.

The labels are plain bars in barPaint, matching the mock look of the preview. Their width depends on the item's index and not on its place on screen, so a label keeps its length as it scrolls; otherwise the bars would flicker each time the first row in view changes. With three widths over five columns, neighbouring rows also do not repeat the same pattern.

The home screen should react too. Pages, dock and page dots are drawn inside one layer that fades towards 30 percent and shrinks towards 92 percent around the centre of the content as the panel opens. It has to be a layer and not separate paint alphas, because the dock icons overlap the dock card and would show through each other. When the panel is closed I use an ordinary save, so the offscreen layer is only paid for while the panel is showing. The background stays outside it and does not fade.

For that the overlay value has to be known before the pages are drawn, so its calculation moves ahead of the page loop; the window bounds and the check that skips the panel at 0 and 1 are the same. The signature of drawOverlay stays as it is, and so does the constructor that ThemeStyleStepFragment calls with its context. Some comments stop being true and need new wording: the class summary, the note on cellGap, and the remark that the panel is open at overlay progress 0.5.

A test can pin most of this without rendering. The open fraction should be 0 at 0 and 1, 0.5 at 0.125 and 0.875, and 1 at 0.25, 0.5 and 0.75. The scroll fraction should be 0 up to 0.25 and from 0.75 onward, and 1 at 0.5. Drawing into a bitmap canvas at a very small size is worth covering as well, to show that the list gives up quietly. The look of the fade and the pace of the scroll need a human eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated mock home screen: three pages of a 4-by-5 grid with widget blocks and
- * placeholder icons slide sideways, above a dock card and page dots, while a panel rises and falls
- * from below. A repeating linear ValueAnimator is started on attach and cancelled on detach; it
+ * placeholder icons slide sideways, above a dock card and page dots. On the last page an app drawer
+ * rises from below, scrolls its list and falls again, while the home screen recedes behind it.
+ * A repeating linear ValueAnimator is started on attach and cancelled on detach; it
  * writes progress in 0..1 over 5.2 s and invalidates. onDraw turns progress into a fractional page
  * index through phaseToIndex and lays out each page with computeMetrics, computeBounds and
  * rowOffset before drawing it. onDraw sets contentWidth and contentHeight first, and the drawing
@@ -37,6 +38,14 @@
      * Length of one full cycle: two page slides, a hold with the overlay, and a slide back.
      */
     private static final long DURATION_MS = 5200L;
+    /**
+     * Share of the overlay window the drawer takes to rise, and again to fall; it stays open in
+     * between.
+     */
+    private static final float DRAWER_TRAVEL = 0.25f;
+    private static final int DRAWER_COLUMNS = 5;
+    private static final int DRAWER_SCROLL_ROWS = 2;
+    private static final float[] LABEL_WIDTHS = {0.9f, 0.6f, 0.75f};
 
     public final float density;
 
@@ -46,6 +55,7 @@
     public final Paint blockStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint searchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path path = new Path();
 
@@ -57,6 +67,12 @@
     public float blockRadius;
     public float bottomBarHeight;
     public float cardRadius;
+    public float drawerInset;
+    public float drawerRadius;
+    public float drawerRowGap;
+    public float searchHeight;
+    public float labelGap;
+    public float labelHeight;
     public float contentWidth;
     public float contentHeight;
     /**
@@ -165,7 +181,7 @@
 
     /**
      * All lengths are dp values scaled by density; cellGap is the gap between grid cells and also
-     * the base gap of the overlay grid.
+     * the smallest gap between columns in the drawer list.
      */
     public final void initDimensions() {
         padding = dp(6f);
@@ -176,6 +192,12 @@
         blockRadius = dp(10f);
         bottomBarHeight = dp(34f);
         cardRadius = dp(14f);
+        drawerInset = dp(10f);
+        drawerRadius = dp(18f);
+        drawerRowGap = dp(10f);
+        searchHeight = dp(16f);
+        labelGap = dp(3f);
+        labelHeight = dp(3f);
     }
 
     public final void initPaints() {
@@ -187,6 +209,7 @@
         blockStrokePaint.setColor(0xFFD2DCEB);
         barPaint.setColor(0xFFCAD7EB);
         indicatorPaint.setColor(0xFFFFFFFF);
+        searchPaint.setColor(0xFFE6ECF5);
     }
 
     /**
@@ -273,6 +296,11 @@
         float stepFix2 = metrics.cellSize + metrics.gap;
         float row2 = gridTop + offset1;
 
+        // The overlay runs between 52% and 88% of the cycle, during the hold on page 2. It is
+        // needed before the pages are drawn, because they recede as the drawer opens.
+        float overlay = clampedProgress(progress, 0.52f, 0.88f);
+        int homeLayer = saveHomeLayer(canvas, drawerOpenFraction(overlay));
+
         for (int page = 0; page < PAGE_COUNT; page++) {
             Pattern pattern = getPattern(page);
             Bounds bounds = computeBounds(pattern);
@@ -299,10 +327,9 @@
         // Rounding the fractional phase makes the active dot switch once a slide passes its
         // halfway point.
         drawPageDots(canvas, Math.round(phase));
-
-        // The overlay runs between 52% and 88% of the cycle, during the hold on page 2; at exactly
-        // 0 or 1 it would sit fully below the content, so it is skipped.
-        float overlay = clampedProgress(progress, 0.52f, 0.88f);
+        canvas.restoreToCount(homeLayer);
+
+        // At exactly 0 or 1 the drawer would sit fully below the content, so it is skipped.
         if (overlay > 0f && overlay < 1f) {
             drawOverlay(canvas, overlay, dp(8f));
         }
@@ -419,46 +446,122 @@
         }
     }
 
+    /**
+     * How far the drawer is open, 0..1: it rises over the first DRAWER_TRAVEL of the overlay
+     * progress, stays at 1, and falls over the last DRAWER_TRAVEL.
+     */
+    public static float drawerOpenFraction(float overlayProgress) {
+        float rise = clampedProgress(overlayProgress, 0f, DRAWER_TRAVEL);
+        float fall = clampedProgress(overlayProgress, 1f - DRAWER_TRAVEL, 1f);
+        return easeInOutCubic(rise - fall);
+    }
+
+    /**
+     * How far the drawer list is scrolled, 0..1. It moves only while the drawer is fully open and
+     * is back at the top before the drawer falls.
+     */
+    public static float drawerScrollFraction(float overlayProgress) {
+        float open = clampedProgress(overlayProgress, DRAWER_TRAVEL, 1f - DRAWER_TRAVEL);
+        return easeInOutCubic(triangleWave(open));
+    }
+
+    /**
+     * Opens the canvas state the home screen is drawn in and returns the count to restore to. While
+     * the drawer is open at all, this is a layer that fades and shrinks the home screen as a whole.
+     */
+    public final int saveHomeLayer(Canvas canvas, float opened) {
+        if (opened <= 0f) {
+            return canvas.save();
+        }
+        int alpha = Math.round(255f * lerp(1f, 0.3f, opened));
+        // The bounds reach into the padding, so the layer covers the whole view.
+        int saveCount = canvas.saveLayerAlpha(-padding, -padding,
+                contentWidth + padding, contentHeight + padding, alpha);
+        float scale = lerp(1f, 0.92f, opened);
+        canvas.scale(scale, scale, contentWidth / 2f, contentHeight / 2f);
+        return saveCount;
+    }
+
+    /**
+     * Draws the app drawer: a white panel with a search field and a scrolling list of labelled
+     * icons.
+     */
     public final void drawOverlay(Canvas canvas, float overlayProgress, float top) {
-        // triangleWave turns the overlay progress into a rise and then a fall, and easeInOutCubic
-        // smooths both halves.
-        float eased = easeInOutCubic(triangleWave(overlayProgress));
+        float eased = drawerOpenFraction(overlayProgress);
         RectF target = new RectF(dp(6f), top, contentWidth - dp(6f), contentHeight - dp(6f));
         // offsetY equals the whole distance from top to the content bottom when eased is 0 and
-        // shrinks to zero when eased reaches 1, at overlay progress 0.5.
+        // shrinks to zero when eased reaches 1, where it stays while the list scrolls.
         float offsetY = (1f - eased) * (contentHeight - top);
 
         canvas.save();
         canvas.translate(0f, offsetY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xF0FFFFFF);
-        canvas.drawRoundRect(target, dp(18f), dp(18f), paint);
-
-        float innerLeft = target.left + dp(10f);
-        float innerTop = target.top + dp(10f);
-        float innerRight = target.right - dp(10f);
-        float innerBottom = target.bottom - dp(10f);
-        int columns = 5;
-        int rows = 6;
-        float baseGap = cellGap;
-        // Takes the largest square cell that fits a 5 by 6 grid on both axes with cellGap between
-        // cells; on the looser axis, stepX or stepY then widens the gap so the grid still fills
-        // the inner box.
-        float cellSize = Math.min((innerRight - innerLeft - baseGap * (columns - 1)) / columns,
-                (innerBottom - innerTop - baseGap * (rows - 1)) / rows);
-        // Math.max keeps the divisor at least 1 if there is only a single column or row.
-        float stepX = (innerRight - innerLeft - cellSize * columns) / Math.max(1, columns - 1);
-        float stepY = (innerBottom - innerTop - cellSize * rows) / Math.max(1, rows - 1);
-
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                float left = innerLeft + column * (cellSize + stepX);
-                float itemTop = innerTop + row * (cellSize + stepY);
-                RectF cell = new RectF(left, itemTop, left + cellSize, itemTop + cellSize);
-                canvas.drawRoundRect(cell, cellRadius, cellRadius, cellPaint);
+        canvas.drawRoundRect(target, drawerRadius, drawerRadius, paint);
+
+        float listTop = drawDrawerSearch(canvas, target);
+        // Rows disappear under the search field and follow the panel's rounded bottom corners.
+        path.reset();
+        path.addRoundRect(target, drawerRadius, drawerRadius, Path.Direction.CW);
+        canvas.clipPath(path);
+        canvas.clipRect(target.left, listTop, target.right, target.bottom);
+        drawDrawerList(canvas, target, listTop, drawerScrollFraction(overlayProgress));
+        canvas.restore();
+    }
+
+    /**
+     * Draws the drag handle and the mock search field at the top of the drawer, and returns the y
+     * at which the list starts.
+     */
+    public final float drawDrawerSearch(Canvas canvas, RectF target) {
+        RectF handle = centeredRect(target.centerX(), target.top + dp(6f), dp(24f), dp(3f));
+        canvas.drawRoundRect(handle, dp(1.5f), dp(1.5f), barPaint);
+
+        float fieldTop = target.top + dp(14f);
+        RectF field = new RectF(target.left + drawerInset, fieldTop,
+                target.right - drawerInset, fieldTop + searchHeight);
+        float radius = searchHeight / 2f;
+        canvas.drawRoundRect(field, radius, radius, searchPaint);
+        canvas.drawCircle(field.left + radius, field.centerY(), dp(3f), barPaint);
+        RectF hint = new RectF(field.left + searchHeight, field.centerY() - dp(2f),
+                field.centerX(), field.centerY() + dp(2f));
+        canvas.drawRoundRect(hint, dp(2f), dp(2f), barPaint);
+        return field.bottom + dp(8f);
+    }
+
+    /**
+     * Draws the rows of labelled icons that are in view, shifted up by scrollFraction of
+     * DRAWER_SCROLL_ROWS rows. The list has no end, so it fills a panel of any height.
+     */
+    public final void drawDrawerList(Canvas canvas, RectF target, float listTop,
+                                     float scrollFraction) {
+        float listWidth = target.width() - drawerInset * 2f;
+        float labelBlock = labelGap + labelHeight + drawerRowGap;
+        // The second limit keeps at least three rows in view when the panel is wide and short.
+        float iconSize = Math.min((listWidth - cellGap * (DRAWER_COLUMNS - 1)) / DRAWER_COLUMNS,
+                (target.bottom - listTop) / 3f - labelBlock);
+        if (iconSize <= 0f) {
+            return;
+        }
+        float columnStep = (listWidth - iconSize) / (DRAWER_COLUMNS - 1);
+        float rowStep = iconSize + labelBlock;
+        float scroll = scrollFraction * DRAWER_SCROLL_ROWS * rowStep;
+
+        int row = (int) (scroll / rowStep);
+        for (float top = listTop + row * rowStep - scroll; top < target.bottom; top += rowStep) {
+            for (int column = 0; column < DRAWER_COLUMNS; column++) {
+                float left = target.left + drawerInset + column * columnStep;
+                RectF icon = new RectF(left, top, left + iconSize, top + iconSize);
+                canvas.drawRoundRect(icon, cellRadius, cellRadius, cellPaint);
+                // The width follows the item, not the screen row, so it does not change on scroll.
+                int item = row * DRAWER_COLUMNS + column;
+                float labelWidth = iconSize * LABEL_WIDTHS[item % LABEL_WIDTHS.length];
+                RectF label = centeredRect(icon.centerX(),
+                        icon.bottom + labelGap + labelHeight / 2f, labelWidth, labelHeight);
+                canvas.drawRoundRect(label, labelHeight / 2f, labelHeight / 2f, barPaint);
             }
-        }
-        canvas.restore();
+            row++;
+        }
     }
 
     /**
